The related-assets popup does not take into account which asset is playing. Its decision to open rests only on the raw item count. A one-entry list that offers a different asset is therefore never shown, while the playing asset counts toward the two entries needed to open. Clicking the entry that is already playing is passed to the listener, so the current asset restarts. A click that yields no item reaches the listener as null. The popup should only offer and pass on genuine choices of a different asset, and should remember each new choice as the current one.

The popup gets a sourceId at construction. The player activity fills it with detail.getTitle(), so in practice it is the title of the asset being played. It is handed to PopRelatedAdapter, which uses it to highlight an entry. The adapter tracks its selection by title string rather than by position. Apart from that, the popup class never looks at sourceId again. togglePopup decides whether to open purely from items.size() <= 1, and the click handler forwards whatever getItem returns.

Three faults follow from this. The first is about opening. The size rule assumes the current asset is always one of the items. If the recommendations leave it out, a list holding one other asset is refused: togglePopup takes the dismiss branch and closes silently, so the user cannot pick an asset that is really available. Take sourceId "Episode 1" and items [Episode 2]. Today the size is 1, the first branch runs, and nothing opens and no toast appears.

The second fault is the click. Take sourceId "Episode 1" and items [Episode 1, Episode 2]. The popup opens because the size is 2. A click on "Episode 1" calls listener.onItemSelect with the asset already playing, and the activity will probably reload it from the start. After that, setSelectedTitle is set to the same title. A null item from getItem also reaches the listener, as the existing comment admits.

The third fault is state. After a pick, only the adapter learns the new title; sourceId keeps the construction value. Any later decision that consults sourceId would be made against a stale asset, so once the first two faults are fixed by comparing with sourceId, that field has to follow each choice.

My approach is to make "current" a single notion in the popup. A private isCurrent(AssetItem) compares the item's title with sourceId. It returns false when the title is null, so an untitled entry never counts as playing. A private countSelectable walks the items and counts the non-null ones that are not current. togglePopup then replaces items.size() <= 1 with countSelectable() == 0 in the same combined condition. The null-list toast stays exactly as it is, and an empty list, or one that only holds the current asset, still closes silently. I also rewrite the comments above that branch, since "0 or 1 items" would no longer describe the rule.

In the click handler, only an item that is non-null and not current goes to listener.onItemSelect. A private selectItem follows, which sets sourceId to the item's title and then passes the same value to adapter.setSelectedTitle. In every case the popup is dismissed afterwards, as it is now. The listener is still called before the highlight moves, as today. Because selectItem is a method of the outer class, the reference to the adapter field no longer needs the RelatedPopup.this qualifier to get around the handler's adapter parameter.

One alternative is to keep the size test and subtract one when sourceId appears in the list. That does the same work as counting while being harder to read, and it miscounts when titles repeat. Another is to leave the click alone and let the activity ignore re-selection of its own asset. That pushes knowledge the popup already has onto every caller, and it does not fix the highlight and opening logic inside the popup. Comparing by title, not by identity or position, matches how the adapter already tracks the selection and what the activity passes in, so the two cannot disagree.

Callers will notice some of this. The activity will no longer receive onItemSelect for the asset that is playing or for a null item. togglePopup will open for a single entry that differs from the current title. It will also refuse to open a list whose entries beyond the current title are all null or repeat the current title, although such a list opened before when it had two or more items. The constructor signature, the public fields, isPopupShowing and dismissPopup are unchanged. sourceId stays public and keeps its name, but it now changes after a selection, so I add a comment on the field saying it follows the adapter's highlighted title. The file's header comment also needs rewriting, because it states the "at least two items" rule and says a click always notifies the listener.

Here are the examples under the new lines. With sourceId "Episode 1" and items [Episode 2], countSelectable is 1, so the popup opens. Clicking "Episode 2" notifies the listener, sets sourceId to "Episode 2" and highlights it. The next toggle counts zero other entries and closes quietly, which is right because nothing else is left to pick. With items [Episode 1, Episode 2], the count is 1 and the popup opens as before. A click on "Episode 1" now only dismisses, and a click on "Episode 2" behaves as described above.

Edge cases include null entries inside the list, which are skipped in the count; if a null comes back from getItem on click, the popup just closes. An item with a null title is never current, so it stays selectable, and choosing it sets sourceId to null. After that, isCurrent is false for everything, which is consistent with the adapter highlighting nothing. A null sourceId at construction likewise makes every non-null item selectable.

Tests should pin down several things: a single-item list that does not match sourceId opens; a list of only the current title stays closed without a toast; a null list still shows the toast; clicking the current entry never reaches the listener; clicking another entry reaches it once and updates both sourceId and the highlighted title.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of related assets at the end edge of the screen and hands the clicked one to
  * an AssetSelectListener. The constructor configures the PopupWindow and calls initList, which
- * binds the items to a PopRelatedAdapter along with sourceId. togglePopup opens the list only when
- * it holds at least two items. A click notifies the listener, moves the highlighted title and
- * closes the popup.
+ * binds the items to a PopRelatedAdapter along with sourceId, the title of the asset currently
+ * playing. togglePopup opens the list only when it holds at least one item other than the current
+ * one. A click on another item notifies the listener, records it as the current asset and moves the
+ * highlighted title; a click on the current item (or on no item) only closes the popup.
  */
 package app.player.popup;
 
@@ -33,6 +34,7 @@
     public View view;
     public Context context;
     public PopupWindow popup;
+    // Title of the asset currently playing; kept in step with the adapter's highlighted title.
     public String sourceId;
     public AssetSelectListener listener;
     public List<AssetItem> items;
@@ -60,11 +62,11 @@
     }
 
     public void togglePopup(View view) {
-        // One branch covers both closing and refusing to open, so a list of 0 or 1 items is never
-        // shown; a single-item list just dismisses.
-        if (popup.isShowing() || items == null || items.size() <= 1) {
-            // Only a null list shows the nothing-available toast; an empty or one-item list closes
-            // silently.
+        // One branch covers both closing and refusing to open, so a list that offers nothing but
+        // the current asset is never shown; such a list just dismisses.
+        if (popup.isShowing() || items == null || countSelectable() == 0) {
+            // Only a null list shows the nothing-available toast; a list without another asset
+            // closes silently.
             if (items == null){
                 ToastUtil.showResource(R.string.wasu_message_nothing);
             }
@@ -78,6 +80,21 @@
         popup.dismiss();
     }
 
+    private int countSelectable() {
+        int count = 0;
+        for (AssetItem item : items) {
+            if (item != null && !isCurrent(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCurrent(AssetItem item) {
+        String title = item.getTitle();
+        return title != null && title.equals(sourceId);
+    }
+
     public final void initList() {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView_definition);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -88,15 +105,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AssetItem item = (AssetItem) adapter.getItem(position);
-                // The listener is called even when getItem returns null, so it must handle a null
-                // item.
-                listener.onItemSelect(item);
-                if (item != null) {
-                    // The adapter tracks the selection by title string rather than by position.
-                    RelatedPopup.this.adapter.setSelectedTitle(item.getTitle());
+                // A missing item or the asset already playing is not handed to the listener, so the
+                // current asset is not restarted; the popup just closes.
+                if (item != null && !isCurrent(item)) {
+                    listener.onItemSelect(item);
+                    selectItem(item);
                 }
                 popup.dismiss();
             }
         });
     }
+
+    private void selectItem(AssetItem item) {
+        // The adapter tracks the selection by title string rather than by position, so the current
+        // title is recorded here too and later clicks and toggles compare against it.
+        sourceId = item.getTitle();
+        adapter.setSelectedTitle(sourceId);
+    }
 }
